Once the bubble effects are parsed, the cache holds all four animations for the rest of the process, even after the user has left the audio room. Callers need a way to give that memory back and have a later preload bring the effects back. If a parse is still running, nothing should be dropped and the caller should be told so.

BubbleSvgaCache is a singleton, and the entities it stores, such as superBeating, stay strongly referenced once they are set. The comment on loadedCount says that the count only grows, so the class has no notion of giving anything back. Decoded SVGA animations are probably among the larger objects around an audio room, and they are of no use once the user has left it. AudioRoomActivity calls preload, so there is already a natural point at which the effects would be parsed again.

The entity properties are public vars, so a caller could set them to null today, but that would leave the cache inconsistent. After a full load, loadedCount is 4 and parsing holds four names. With only the entities nulled, isLoaded still returns true because it looks at nothing but the count, so the effects would probably never come back. The entities, the count and the set of names therefore have to be reset together, and only this class can do that. I add release() for it, and afterwards isLoaded returns false until a new preload has finished.

The difficult case is a parse that is still running. Suppose three files are done and one is in progress: parsing has four names and loadedCount is 3. If I reset everything then and a new preload started four parses, the old one would still deliver its result. The count would end at 5, and isLoaded, which compares with exactly 4, would return false although every entity is set. The existing state is enough to detect this, because a finished file keeps its name in parsing and a failed one does not. The two numbers are equal only when nothing is running. So release() returns false for 4 against 3 and changes nothing, while for 4 against 4 it resets and returns true. Three successes and one failure give 3 against 3, so a partly loaded cache can be released too. Requiring isLoaded instead would refuse that case for no reason.

I only drop the references and do not clear the entities themselves. BubbleDialog passes normalBeating to its effect view, and that view may still be playing it. The view probably keeps its own reference, in which case the animation continues and the memory is freed when the view lets go. The caller also has to choose the moment well: if a new room has already called preload when the old one releases, the new room needs another preload. The comment on release() states that the effects are missing until then.

Two comments become false and need mending: the count no longer only grows, and parsing covers only the time since the last release. A test should pin down that a release during a running parse returns false and keeps the entities, that a release after a full load leaves all four null with isLoaded false, and that a following preload brings the count back to exactly 4.

@@ -27,13 +27,13 @@
     var superBeating: SVGAVideoEntity? = null
 
     /**
-     * Counts successful parses. It only grows, because an entity that is already set is never
-     * parsed again.
+     * Counts successful parses since the last release. Between releases it only grows, because
+     * an entity that is already set is never parsed again.
      */
     private val loadedCount: AtomicInteger = AtomicInteger(0)
 
     /**
-     * Files whose parse has been started and has not failed.
+     * Files whose parse has been started since the last release and has not failed.
      */
     private val parsing: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
@@ -107,6 +107,32 @@
         return loadedCount.get() == 4
     }
 
+    /**
+     * Drops the cached entities so that their memory can be reclaimed. They are null until
+     * another preload has parsed the files again. Call this on the same thread as preload.
+     *
+     * The entities themselves are not cleared, because a view may still be playing one.
+     *
+     * @return false if a parse is still running; nothing is dropped then, and the call can be
+     * repeated later
+     */
+    fun release(): Boolean {
+        // A finished file stays in parsing and a failed one is removed, so the two numbers
+        // differ only while a parse is running. Its late result would be counted on top of the
+        // four from the next preload.
+        if (parsing.size != loadedCount.get()) {
+            return false
+        }
+
+        normalIdle = null
+        normalBeating = null
+        superIdle = null
+        superBeating = null
+        parsing.clear()
+        loadedCount.set(0)
+        return true
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: BubbleSvgaCache? = null
